Sign-in cells can show leftovers from the item a reused cell displayed before. The label background given to today's cell is never taken away, so another day can carry it under its own label. An item whose status is neither 0 nor 1 gets no label, colours or cell background at all, and so keeps whatever the previous item left there. Each cell should look right from its own data alone: only today has the label background, and any status other than claimed looks like an unclaimed day. Today's, claimed and unclaimed cells otherwise keep their present texts, colours and backgrounds.

A bind here works in two passes. First the item's status picks the text colours, the cell background and the label. Then, if model.sign_in_date equals bean.now_date, today's look goes over the top. That order is sound, because today's cell is meant to win whatever its status is. The trouble is that the two passes do not touch the same set of properties on every path, and a reused holder shows the difference.

The first gap is the label background. The today branch puts 2131231284 behind dayText and dateText, but the else branch only resets statusIcon, to 2131689690. Neither status branch touches the label background either. So once a holder has been today's cell, nothing in this styling takes that background off again, even though the label text and its colour are replaced correctly on the next bind.

The second gap is the status itself. Both when blocks handle 0 and 1 and nothing else. For any other value the reward colours, the label, its colour and both layout backgrounds are simply not set. On a fresh holder that means whatever the layout file supplies, and on a reused one it means the look of the previous item, which may be a completely different day.

Two inputs make this concrete. Take an item with day 3 and status 0 that is not today, bound to a holder that last showed today. At present it gets "第3天" in #666666, the reward in #FD344B, cell background 2131231536 and icon 2131689690, yet dayText still sits on 2131231284. Under the new code everything in that list is the same except that the label background is set to 0, which clears it.

Now take an item with day 4 and status 2, not today, on a holder that last showed a claimed day. At present it reads "已领取" in #D16A00 on 2131231537, so it claims a reward the user may never have collected. If the holder last showed today, it reads "今天" with a white reward on 2131231283, which is just as wrong. With the new code both cases give "第4天" in #666666, the reward in #FD344B and background 2131231536.

For the unknown status I have to choose a look, and unclaimed is the careful choice. Telling someone a reward has been received is a positive statement and should need the exact value 1, while the plain day number is true of any item. I could instead add a third, neutral look, but there is no drawable or colour here that suggests one, and inventing it would be a design decision rather than a repair. So the status when becomes 1 against else, and 0 falls into else with exactly the values it has today.

The smallest repair would be to add the missing resets and an else branch and leave the rest alone. I don't want to stop there, because the shape of the code is what lets such gaps in. Every look is written out twice, once for checkedLayout, dayText and rewardText and once for statusLayout, dateText and pointsText, and the status is examined in two separate when blocks. A new else would have to repeat the whole unclaimed section in both. One private function that takes the label, the two colours and the cell background, and applies them to both sets of views, means a look cannot be half applied.

I also consider resolving which single set is visible and styling only that one. It would save a few setter calls, but a holder can be reused between day 7 and the other days, and the hidden set would then carry old values until it is shown. Writing both sets on every bind is what the code already does and is easier to trust. The visibility switching for day 7 therefore stays separate from the styling.

The today step remains an override after the status step rather than becoming a third arm of the status when. That keeps the existing comment about the order true and leaves the today condition in one place. The label background and the status icon stay outside the shared function, since they depend only on being today and not on status. The today branch sets both, and the else branch now sets both as well, so the comment above the check needs to mention the label background next to the icon. White is written as a colour string like the others, which leaves the Color import without a use.

Two things about the label background still have to be checked against the item layout. If the layout file gives dayText or dateText a background of its own, clearing it with 0 would lose that on ordinary days; the labels probably have none, since a drawable is put there only for today. Also, a drawable that carries its own padding passes it to the view, and removing the background does not undo that padding. If 2131231284 is such a drawable, the label could stay slightly inset on a reused holder, and the padding would then need a reset too.

Nothing changes for whoever installs the binder. SignDialogInitAdapter passes SignDialogBinder(dialog) to onBind, and the constructor and invoke keep their signatures. The day label moves from buildString to a string template, which yields the same characters for the same day. The claimed and today texts are carried over as they are, so the differences a user can notice are the cleared label background and the unclaimed look for other statuses.

A test should bind one holder several times in a row, because a fresh holder hides most of this. Binding today and then day 3 with status 0 should leave no background on dayText or dateText. Binding a claimed day and then an item with status 2 should give the day number and #666666, not "已领取". Binding today with status 0, 1 and 2 should each give "今天", a white reward and 2131231283. All of these should hold for both sets of views, so at least one case should use day 7.

@@ -1,13 +1,13 @@
 /*
- * Fills one sign-in grid cell from a SignListInfoBean. The item's status sets the reward text and
- * its colours. Today's item, found by matching the dialog's signList.now_date, then overrides that
- * styling. Day 7 gets a wider cell with an alternate set of views. SignDialogInitAdapter installs
+ * Fills one sign-in grid cell from a SignListInfoBean. The item's status sets the day label, the
+ * colours and the cell background; any status but 1 counts as unclaimed. Today's item, found by
+ * matching the dialog's signList.now_date, then overrides that styling. Day 7 gets a wider cell
+ * with an alternate set of views. SignDialogInitAdapter installs
  * this class as the adapter's bind callback, so it runs on every bind of a recycled holder; that
  * is why each toggled view is set explicitly in both branches.
  */
 package com.lordarix.xingju.ui.view
 
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isInvisible
@@ -32,68 +32,31 @@
             append(model.reward)
         }
 
-        // Only status 0 and 1 are styled here; any other value leaves the text colours untouched.
+        // Every status gets a full look, so a recycled holder never keeps the previous item's.
         when (model.status) {
-            0 -> {
-                binding.rewardText.setTextColor("#FD344B".toColorInt())
-                binding.pointsText.setTextColor("#FD344B".toColorInt())
-            }
-
-            1 -> {
-                binding.rewardText.setTextColor("#D16A00".toColorInt())
-                binding.pointsText.setTextColor("#D16A00".toColorInt())
-            }
-        }
-        when (model.status) {
-            0 -> {
-                binding.checkedLayout.setBackgroundResource(2131231536)
-                binding.statusLayout.setBackgroundResource(2131231536)
-                // Unclaimed days label the cell by its number, e.g. day 3 becomes "第3天".
-                binding.dayText.text = buildString {
-                    append('第')
-                    append(model.day)
-                    append('天')
-                }
-                binding.dayText.setTextColor("#666666".toColorInt())
-                binding.dateText.text = buildString {
-                    append('第')
-                    append(model.day)
-                    append('天')
-                }
-                binding.dateText.setTextColor("#666666".toColorInt())
-            }
-
-            1 -> {
-                //已签
-                binding.checkedLayout.setBackgroundResource(2131231537)
-                binding.statusLayout.setBackgroundResource(2131231537)
-                binding.dayText.text = "已领取"
-                binding.dayText.setTextColor("#D16A00".toColorInt())
-                binding.dateText.text = "已领取"
-                binding.dateText.setTextColor("#D16A00".toColorInt())
-            }
+            //已签
+            1 -> applyLook(binding, "已领取", "#D16A00", "#D16A00", 2131231537)
+            // Unclaimed days label the cell by its number, e.g. day 3 becomes "第3天". An unknown
+            // status lands here too, so that only status 1 ever reads as claimed.
+            else -> applyLook(binding, "第${model.day}天", "#666666", "#FD344B", 2131231536)
         }
 
         // Throws if the dialog's signList is still null, so it has to be loaded before the list
         // binds.
         val bean = this.dialog.signList!!
         // This check runs after the status styling, so today's item overwrites the colours, labels
-        // and backgrounds set above. The status icon is set on every bind, so a recycled holder
-        // does not keep the previous icon.
+        // and backgrounds set above. The label background and the status icon are set on every
+        // bind, so a recycled holder does not keep the previous ones.
         if (model.sign_in_date == bean.now_date) {
             // 今天
-            binding.rewardText.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.pointsText.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.dayText.text = "今天"
-            binding.dayText.setTextColor("#FD344B".toColorInt())
-            binding.dateText.text = "今天"
-            binding.dateText.setTextColor("#FD344B".toColorInt())
-            binding.checkedLayout.setBackgroundResource(2131231283)
-            binding.statusLayout.setBackgroundResource(2131231283)
+            applyLook(binding, "今天", "#FD344B", "#FFFFFF", 2131231283)
             binding.dayText.setBackgroundResource(2131231284)
             binding.dateText.setBackgroundResource(2131231284)
             binding.statusIcon.setBackgroundResource(2131689687)
         } else {
+            // Only today's label has a background; 0 clears it.
+            binding.dayText.setBackgroundResource(0)
+            binding.dateText.setBackgroundResource(0)
             binding.statusIcon.setBackgroundResource(2131689690)
         }
         // The params are edited in place and reassigned at the end, so the item is laid out again
@@ -129,4 +92,23 @@
         }
         binding.itemRoot.layoutParams = itemParams
     }
+
+    // Day 7 shows a different set of views from the other days. Both sets always get the same
+    // look, so it does not matter here which of them is visible.
+    private fun applyLook(
+        binding: LayoutDialogSignInItemBinding,
+        label: String,
+        labelColor: String,
+        rewardColor: String,
+        cellBackground: Int
+    ) {
+        binding.checkedLayout.setBackgroundResource(cellBackground)
+        binding.statusLayout.setBackgroundResource(cellBackground)
+        binding.dayText.text = label
+        binding.dayText.setTextColor(labelColor.toColorInt())
+        binding.dateText.text = label
+        binding.dateText.setTextColor(labelColor.toColorInt())
+        binding.rewardText.setTextColor(rewardColor.toColorInt())
+        binding.pointsText.setTextColor(rewardColor.toColorInt())
+    }
 }
